When a single-text translation fails, the caller of translate learns only that something went wrong. An unusable answer, a broken connection, a server error and a missing response all arrive as the same bare onError, while translateList already hands its callers a reason string. Screens that translate one text therefore cannot report or explain a failure properly.

Callers should be able to request a single translation and receive a reason on failure, chosen by the same rules as for batch requests. Existing callers of translate must keep compiling and see exactly the callbacks they get today.

The two entry points disagree about what a failure means to the caller. The header comment says it outright: translateList passes a reason string to onError, while translate passes none. The onError parameter of translate has the type () -> Unit, so every failing branch in that method except the non-VIP 403 ends in the same empty call. The branches know what happened, but the knowledge is dropped at the last step.

The failing branches in translate are distinct. There is a first entry whose text is blank, an empty translations list, a missing result object, an exception, a 403 for a VIP user, any other server status, and a null response. That is seven paths into one argument-less callback. A 403 for a non-VIP user is the only failure that stands apart today, because it goes to onUnauthorized.

The obvious move is to give onError in translate a String parameter, but that changes a signature other code relies on. The headset, floating dialog, home text and voice parts all call translate, and the home text one passes its callbacks positionally as lambdas. A lambda without parameters would still fit the new type, but a function reference or a stored () -> Unit would not. I would rather leave that signature alone.

An overload with the same name is worse than it looks. In Kotlin a bare lambda such as { showError() } fits both () -> Unit and (String) -> Unit, so two versions of translate differing only there would risk making existing calls ambiguous. An extra optional callback does not help either: placed last it captures a trailing lambda meant for onUnauthorized, and placed earlier it shifts positional arguments.

So I add a separately named method, translateWithReason, with the same parameters as translate except that onError takes a String. The existing request body moves under that name, and translate becomes a thin call to it that ignores the reason. There is still only one implementation of the single request, so the two names cannot drift apart in how they treat a response.

For the reasons themselves I want no new vocabulary. The translateList exception branch already uses ReportConstants.Value.NET_EXCEPTION, and the other names I need, TRANS_CONTENT_NULL, NET_ERROR and UNKNOWN, come from the same place and match how translateList probably labels those cases. A caller that reports failures can then treat a single request and a batch request alike.

The content failures all become TRANS_CONTENT_NULL. A blank first entry, an empty list and a null result object mean the same thing to the caller: the service answered, but there is nothing to show. The header comment already groups them as a success with no usable text. Splitting blank from empty would need a new constant and would give the caller no different action to take.

Exceptions need more care, because translateList does not treat them uniformly. A TranslatorMsgException passes on its own message, with a null message turned into an empty string, and anything else becomes NET_EXCEPTION. The single request has to follow the same rule, so I move that choice into a small private function, exceptionReason, and have both methods call it. Copying the nested apply blocks would invite the two to diverge. I take result.exception to be a Throwable, which the existing type check and message access suggest.

The server error branch keeps its shape. A 403 still asks AppUserManager.isUserVip(), and a non-VIP user still goes to onUnauthorized with no reason. Only the two onError calls gain an argument, NET_ERROR in both cases. The comment there says the 403 rule matches translateList, and that remains true. I do not fold this branch into a shared function, since the entitlement decision is best left exactly where it stands.

Take a request that fails with a TranslatorMsgException whose message is "text too long". Today translate calls onError() and the text is lost. Afterwards translateWithReason calls onError("text too long"), while translate still calls its onError() once with nothing. If the failure is an ordinary IOException instead, the new method passes NET_EXCEPTION, and translate again behaves as it does now.

Take a status of 500 next. At present the else branch calls the empty onError, which a caller cannot tell apart from a reply whose first translatedText is "   ". Under the new method the 500 gives NET_ERROR and the three spaces give TRANS_CONTENT_NULL. Through translate both still end in the same bare onError, so the screens that use it today notice nothing.

One edge case is worth stating in the documentation. Because a TranslatorMsgException may have no message, the reason can be an empty string. That is already what translateList does, and replacing it with another value here would break the parity I am after, so I keep it and say so in the comment on the new method. Callers that display the reason have to allow for it.

Several comments stop being true and have to move with the code. The header says translate is the odd one out, the note on api speaks of two methods sharing it, and the exception branch claims that every exception goes to an argument-less onError. Each needs rewording so that a reader learns which method gives a reason and which does not. The comment about TranslatorMsgException follows the rule into exceptionReason.

A test should pin down the reason for each failing path of translateWithReason: blank text, empty list, missing result, both kinds of exception, a null message, a VIP 403, another status and a null response. It should also check that a non-VIP 403 reaches only onUnauthorized. For translate, one failing case per branch calling onError exactly once is enough, and the exception cases of translateList should confirm that its reasons are unchanged.

@@ -5,7 +5,8 @@
  * response to one of three callbacks. A success with no usable text, an exception, a server error
  * or a null response goes to onError. An HTTP 403 goes to onUnauthorized unless AppUserManager
  * reports a VIP user. translateList passes a reason string to onError, while translate passes
- * none.
+ * none. translateWithReason makes the same single request as translate, but passes onError a
+ * reason chosen by the same rules as in translateList.
  */
 package com.raltevo.simple.networkAdapter
 
@@ -27,8 +28,8 @@
 class TranslatorNetAdapter {
 
     /**
-     * Stays null until the first translate or translateList call creates it, and both methods
-     * reuse it after that.
+     * Stays null until the first request made through this instance creates it, and every request
+     * method reuses it after that.
      */
     private var api: ITranslatorApi? = null
 
@@ -92,20 +93,7 @@
                 }
                 is TranslatorResponse.Failure.Exception -> {
 
-                    result.exception.apply {
-
-                        // A TranslatorMsgException carries its own text, which is passed on as the
-                        // reason. A null message becomes an empty string.
-                        if (this is TranslatorMsgException) {
-
-                            message.apply {
-                                onError.invoke(this ?: "")
-                            }
-                        } else {
-                            // Any other exception type is reported generically as NET_EXCEPTION.
-                            onError.invoke(ReportConstants.Value.NET_EXCEPTION)
-                        }
-                    }
+                    onError.invoke(exceptionReason(result.exception))
                     result.exceptionMessage
                 }
                 is TranslatorResponse.Failure.ServerError -> {
@@ -146,11 +134,45 @@
      * 获取翻译结果
      *
      * 回调结果 TextTranslatorBean
+     *
+     * Failures reach onError without a reason. A caller that needs to know why the request failed
+     * uses translateWithReason instead.
      */
     suspend fun translate(
         params: TextTranslatorRequestParams,
         onSuccess: (requestResult: TextTranslatorBean) -> Unit,
         onError: () -> Unit,
+        onUnauthorized: () -> Unit
+    ) {
+
+        // Same request and same routing, only the reason is dropped.
+        translateWithReason(
+            params = params,
+            onSuccess = onSuccess,
+            onError = { onError.invoke() },
+            onUnauthorized = onUnauthorized
+        )
+
+    }
+
+    /**
+     * 获取翻译结果,失败时回调原因
+     *
+     * 回调结果 TextTranslatorBean
+     *
+     * The reason passed to onError is one of:
+     * - TRANS_CONTENT_NULL when the service answers without any usable text,
+     * - NET_ERROR when the service answers with an error status,
+     * - the message of a TranslatorMsgException, which is an empty string if it has none,
+     * - NET_EXCEPTION for any other exception,
+     * - UNKNOWN when there is no response at all.
+     *
+     * onUnauthorized is called instead of onError, never in addition to it.
+     */
+    suspend fun translateWithReason(
+        params: TextTranslatorRequestParams,
+        onSuccess: (requestResult: TextTranslatorBean) -> Unit,
+        onError: (String) -> Unit,
         onUnauthorized: () -> Unit
     ) {
 
@@ -188,22 +210,23 @@
                                         TextTranslatorBean(translatedText, params.content))
                                 }
                             } else {
-                                onError.invoke()
+                                // Blank text, an empty list and a missing result object all leave
+                                // nothing to show, so they share one reason.
+                                onError.invoke(ReportConstants.Value.TRANS_CONTENT_NULL)
                             }
 
                         } else {
-                            onError.invoke()
+                            onError.invoke(ReportConstants.Value.TRANS_CONTENT_NULL)
                         }
                     } ?: run {
-                        onError.invoke()
+                        onError.invoke(ReportConstants.Value.TRANS_CONTENT_NULL)
                     }
 
                 }
                 is TranslatorResponse.Failure.Exception -> {
 
-                    // Unlike in translateList, every exception here goes to the same argument-less
-                    // onError, whatever its type.
-                    onError.invoke()
+                    // The reason follows the same rule as in translateList.
+                    onError.invoke(exceptionReason(result.exception))
                     result.exceptionMessage
                 }
                 is TranslatorResponse.Failure.ServerError -> {
@@ -211,24 +234,42 @@
                     //回调失败
                     result.responseErrorMessage
                     // The 403 rule matches translateList: non-VIP users get onUnauthorized, while
-                    // VIP users and every other status get onError.
+                    // VIP users and every other status get onError with NET_ERROR.
                     when (result.code) {
                         403 -> {
                             if (AppUserManager.isUserVip()) {
-                                onError.invoke()
+                                onError.invoke(ReportConstants.Value.NET_ERROR)
                             } else {
                                 onUnauthorized.invoke()
                             }
                         }
                         else -> {
-                            onError.invoke()
+                            onError.invoke(ReportConstants.Value.NET_ERROR)
                         }
                     }
                 }
 
             }
         } else {
-            onError.invoke()
+            // No response at all is kept apart from the network and content reasons above.
+            onError.invoke(ReportConstants.Value.UNKNOWN)
+        }
+
+    }
+
+    /**
+     * Chooses the reason string that onError receives when a request ends in an exception. Batch
+     * and single requests both use it, so the same exception gives the same reason in either.
+     */
+    private fun exceptionReason(exception: Throwable): String {
+
+        return if (exception is TranslatorMsgException) {
+            // A TranslatorMsgException carries its own text, which is passed on as the reason. A
+            // null message becomes an empty string.
+            exception.message ?: ""
+        } else {
+            // Any other exception type is reported generically as NET_EXCEPTION.
+            ReportConstants.Value.NET_EXCEPTION
         }
 
     }
